The invoke method of CatalogTask is hard to read and easy to break. The catalog-row screen is the anonymous default branch, so any kind value other than 0 would silently be treated as a catalog row. The changed-flag values are bare numbers with no explanation. The local names in the row branch are so misleading that a comment has to warn against them. I want each screen's call in its own clearly named place, with locals named after what they hold and named flag values. An unexpected kind should fail loudly. What each screen receives must stay exactly as it is today.

Right now invoke switches on the byte `kind`. Case 0 unpacks the Object-typed fields and calls AdminScreenHelpers.AdminPanel. Everything else lands in `default`, which unpacks the same fields differently and calls UiHelpers.CatalogAppRow. Both branches cast `arg1` to Composer, compute a changed value with ComposeRuntimeHelpers.updateChangedFlags from a literal (14160393 for the panel, 196609 for the row) and return Unit.INSTANCE. The constructors set `kind` to the literals 0 and 1, and a comment sits above `default` to apologise that its local names do not describe the values.

The real issue is structure, not behaviour. Two unrelated screens share one method body. The row case is reachable only through `default`, so nothing in the code states that kind 1 means "catalog row". The magic changed numbers and the kind literals appear in separate places with nothing tying them together. Inside the row branch the names actively mislead. A ComposeCallback taken from `fallback` is called `actionLabel`, one from `scope` is called `onLongClick`, and a Long is called `onClick`. The panel branch has the same issue in a milder form: a CatalogStore is held in a local named `onExit`. Anyone reading the call to CatalogAppRow would misread which value goes where.

I considered splitting the class into two classes, one per screen. That would be cleaner, but the constructors and the public fields (`kind`, `source`, `catalogApp`, `request`, `fallback`, `scope`, `flag`, `limit`, `initializer`) may be relied on elsewhere. I want their names, types and meaning untouched. So I keep the single class and both constructor signatures. I change only how the dispatch is expressed inside it. Introducing typed private fields next to the public ones would duplicate state for no gain, so I leave the storage alone as well.

The plan is as follows. I add private byte constants for the two kinds and use them in the constructors and as case labels. Because they are `static final` with literal initialisers, they are compile-time constants and are valid in a switch on a byte. I add two private int constants for the changed-flag literals. Each screen's call moves into its own private method, `invokeAdminPanel` and `invokeCatalogAppRow`, each taking the Composer. invoke itself becomes a short dispatcher: cast `arg1` once, call the method for the kind, return Unit.INSTANCE. Any other kind now gets an IllegalStateException that names the value.

Inside the helpers I name locals after what they hold, not after guesses about the callee's parameters. In the row method these are `app`, `status` and `installed`, then `secondCallback` and `thirdCallback` for the callbacks from `fallback` and `scope`, and `rowLimit` for the Long. The first callback passed is still `initializer`, which the kind-1 constructor fills from its fourth argument, so the positional order into CatalogAppRow stays (app, status, installed, initializer, fallback, scope, flag, limit, composer, changed). That matches the existing javadoc. In the panel method, `onExit` becomes `store`, and the two ActionCallbacks become `firstAction` (from `scope`) and `secondAction` (from `limit`). The order into AdminPanel stays modifier, title, catalog, store, scope callback, flag, limit callback, initializer, composer, changed. With names that tell the truth, the apologetic comment becomes unnecessary and I drop it. The comment above the switch now also says that arg2 is ignored, which repeats what the class header already states. I add one sentence to the header about the exception for unknown kinds.

Here is a concrete case. A task built with the kind-0 constructor and invoked as invoke(composer, 0) today reaches case 0 and calls AdminPanel with updateChangedFlags(14160393). After the change it reaches `case KIND_ADMIN_PANEL`, and invokeAdminPanel calls AdminPanel with updateChangedFlags(ADMIN_PANEL_CHANGED), which is the same 14160393, with the same arguments in the same positions. A kind-1 task invoked the same way today falls into `default` and calls CatalogAppRow with updateChangedFlags(196609). Afterwards it reaches `case KIND_CATALOG_APP_ROW` and makes the identical call.

The only observable difference concerns a kind other than 0 or 1. Because `kind` is final and only the two constructors assign it, such a value cannot arise through the constructors. Today it would be treated as a row and probably fail with a ClassCastException somewhere inside the field casts. Now it fails immediately with a clear message. One subtle point is the order of casts. The Composer cast now happens before the field casts rather than after. If both `arg1` and a field were of the wrong type, the ClassCastException would now come from `arg1`. Either way invoke throws ClassCastException, so callers passing correct values see no change.

I leave the unused `kindx` constructor parameter alone. Removing it would break the constructor signatures, and it does not take part in dispatch. `flag` is a primitive boolean and is passed through unchanged in both helpers.

A test should pin down, for each constructor, that invoke forwards every captured value to the right screen in the documented position. In particular, for kind 1 the fourth constructor argument must arrive as CatalogAppRow's fourth parameter, ahead of the fifth and sixth. The test should check the changed value passed in each case and confirm that Unit.INSTANCE is returned. Constructing an out-of-range kind is not possible through the public constructors, so the exception path is documented rather than tested directly.

@@ -2,7 +2,8 @@
  * Wraps one of two composable screens in a two-argument function. Kind 0 calls
  * AdminScreenHelpers.AdminPanel and kind 1 calls UiHelpers.CatalogAppRow. Each passes the captured
  * values, the Composer from the first argument and a fixed changed-flags value. The second
- * argument is ignored, and the constructor used decides the kind.
+ * argument is ignored, and the constructor used decides the kind. Any other kind value is
+ * rejected with an IllegalStateException instead of being treated as a catalog row.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
     public final Object limit;
     public final ComposeCallback initializer;
 
+    /** Kind that renders AdminScreenHelpers.AdminPanel. */
+    private static final byte KIND_ADMIN_PANEL = 0;
+    /** Kind that renders UiHelpers.CatalogAppRow. */
+    private static final byte KIND_CATALOG_APP_ROW = 1;
+    /** Changed-flags value handed to updateChangedFlags before calling AdminPanel. */
+    private static final int ADMIN_PANEL_CHANGED = 14160393;
+    /** Changed-flags value handed to updateChangedFlags before calling CatalogAppRow. */
+    private static final int CATALOG_APP_ROW_CHANGED = 196609;
+
     /**
      * Builds kind 1. The fourth argument is stored in `initializer` and the fifth and sixth in
      * `fallback` and `scope`, so CatalogAppRow receives them in that order.
      */
     public CatalogTask(CatalogApp source, AppStatus catalogApp, InstalledInfo request, ComposeCallback initializer, ComposeCallback fallback, ComposeCallback scope, boolean flag, Long limit, int kindx) {
-        this.kind = 1;
+        this.kind = KIND_CATALOG_APP_ROW;
         this.source = source;
         this.catalogApp = catalogApp;
         this.request = request;
@@ -43,7 +53,7 @@
      * `flag`.
      */
     public CatalogTask(Modifier source, String catalogApp, Catalog request, CatalogStore fallback, ActionCallback scope, boolean flag, ActionCallback limit, ComposeCallback initializer, int kindx) {
-        this.kind = 0;
+        this.kind = KIND_ADMIN_PANEL;
         this.source = source;
         this.catalogApp = catalogApp;
         this.request = request;
@@ -56,36 +66,40 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Both branches return Unit once the composable call finishes; the Composer must arrive as
-        // arg1.
+        // Both kinds return Unit once the composable call finishes; the Composer must arrive as
+        // arg1 and arg2 is ignored.
+        Composer composer = (Composer) arg1;
         switch(this.kind) {
-            case 0: {
-                Modifier modifier = (Modifier) source;
-                String title = (String) catalogApp;
-                Catalog catalog = (Catalog) request;
-                CatalogStore onExit = (CatalogStore) fallback;
-                ActionCallback onNavigate = (ActionCallback) scope;
-                ActionCallback onRefresh = (ActionCallback) limit;
-                Composer composer = (Composer) arg1;
-                int changed = ComposeRuntimeHelpers.updateChangedFlags(14160393);
-                AdminScreenHelpers.AdminPanel(modifier, title, catalog, onExit, onNavigate, flag, onRefresh, initializer, composer, changed);
+            case KIND_ADMIN_PANEL:
+                invokeAdminPanel(composer);
                 return Unit.INSTANCE;
-
-            }
-            // The local names do not describe the values: arguments are forwarded purely by
-            // position, with `initializer` before the two callbacks from `fallback` and `scope`.
-            default: {
-                CatalogApp app = (CatalogApp)source;
-                AppStatus ui = (AppStatus)catalogApp;
-                InstalledInfo dl = (InstalledInfo)request;
-                ComposeCallback actionLabel = (ComposeCallback)fallback;
-                ComposeCallback onLongClick = (ComposeCallback)scope;
-                Long onClick = (Long)limit;
-                Composer composer = (Composer)arg1;
-                int changed = ComposeRuntimeHelpers.updateChangedFlags(196609);
-                UiHelpers.CatalogAppRow(app, ui, dl, initializer, actionLabel, onLongClick, flag, onClick, composer, changed);
+            case KIND_CATALOG_APP_ROW:
+                invokeCatalogAppRow(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown CatalogTask kind: " + this.kind);
         }
     }
+
+    private void invokeAdminPanel(Composer composer) {
+        Modifier modifier = (Modifier) source;
+        String title = (String) catalogApp;
+        Catalog catalog = (Catalog) request;
+        CatalogStore store = (CatalogStore) fallback;
+        ActionCallback firstAction = (ActionCallback) scope;
+        ActionCallback secondAction = (ActionCallback) limit;
+        int changed = ComposeRuntimeHelpers.updateChangedFlags(ADMIN_PANEL_CHANGED);
+        AdminScreenHelpers.AdminPanel(modifier, title, catalog, store, firstAction, flag, secondAction, initializer, composer, changed);
+    }
+
+    private void invokeCatalogAppRow(Composer composer) {
+        CatalogApp app = (CatalogApp) source;
+        AppStatus status = (AppStatus) catalogApp;
+        InstalledInfo installed = (InstalledInfo) request;
+        ComposeCallback secondCallback = (ComposeCallback) fallback;
+        ComposeCallback thirdCallback = (ComposeCallback) scope;
+        Long rowLimit = (Long) limit;
+        int changed = ComposeRuntimeHelpers.updateChangedFlags(CATALOG_APP_ROW_CHANGED);
+        UiHelpers.CatalogAppRow(app, status, installed, initializer, secondCallback, thirdCallback, flag, rowLimit, composer, changed);
+    }
 }
